The filter action on the main screen depends on two tag lists that are fetched once, when the screen is created. If either request fails or comes back without a body, the filter only ever says "Filter not yet Ready" until the screen is rebuilt. Users on a flaky connection have no way to recover.

Tapping the filter while a list is missing should fetch that list again and open the filter by itself once both lists are in. If the fetch still fails, the user should get a short message saying the filter is unavailable for now. The tap should not stay waiting forever. Leaving the screen should drop a tap that is still waiting.

Today `getGenreTags` and `getTypeTags` are each called once from `onCreate`. The `onResponse` callbacks assign `response.body()` to `tags` and `typetags`, and the `onFailure` callbacks are empty. In `onOptionsItemSelected`, the `action_filter` branch builds a `FilterBottomSheetFragment` only when both lists are non-null. Otherwise it shows the "Filter not yet Ready" toast and does nothing else.

The javadoc on `getGenreTags` already admits the consequence. A failure leaves `tags` null after `onCreate`, "so the filter stays unavailable". A non-2xx response has the same effect, because `body()` is null then. Nothing in the class ever asks for the lists again. The only way out is a new `onCreate`, for example after a rotation.

The screen already has the pieces it needs: the two fetch methods and the point where the user shows intent, the filter tap. So the natural fix is to connect them. On a tap with a list missing, I request whichever list is null. I also remember that the user wants the filter. When the last missing list lands, I open the sheet without making them tap again.

I considered retrying automatically from `onFailure` with a delay. I prefer tying the retry to the tap. That costs no traffic for users who never open the filter, and it cannot loop against a server that keeps failing.

To make this work I need a little state next to the two lists. `genreTagsLoading` and `typeTagsLoading` are true while the matching request is in flight. `filterPending` records a tap that is waiting for data.

The loading flags matter for three cases. The user might tap while the requests from `onCreate` are still running. They might tap several times quickly. Or one list might be present while the other is being fetched. Without the flags, each tap would start another request for the same list.

So each fetch method returns at once if its flag is already set. Otherwise it sets the flag, and both callbacks clear it before doing anything else. Both methods are public, but nothing else in the program is known to call them. A second call that now does nothing while a request is running is harmless. The first call's result still lands in the same field.

Both callbacks, success and failure, then call a new private `onTagRequestFinished`. If no tap is pending, it returns immediately, so the requests from `onCreate` behave as they do today.

If a tap is pending and both lists are now non-null, it clears `filterPending` and opens the sheet. If a list is still missing and neither request is loading, nothing else is coming, so it clears `filterPending` and shows "Filter not available, try again later". The tap is dropped instead of waiting forever, and the next tap simply starts over. If a list is missing but the other request is still running, it waits for that request's callback.

Retrofit on Android probably delivers these callbacks on the main thread. If so, the flags and `onTagRequestFinished` only ever run on the same thread as the menu handling, and plain boolean fields are enough. This is worth confirming in the client setup.

The sheet-building code is currently inline in `onOptionsItemSelected`. It moves into a private `showFilterSheet` so that the tap path and the arrival path share it. It keeps the same `toArray` conversion, the same "tags" and "typetags" argument keys and the same "Filter" fragment tag. Empty lists still become empty arrays, exactly as now.

The filter branch then becomes straightforward. With both lists present it calls `showFilterSheet`. Otherwise it shows the existing "Filter not yet Ready" toast unchanged. It also sets `filterPending` and calls `getGenreTags` if `tags` is null and `getTypeTags` if `typetags` is null. The comment above the branch is rewritten to describe this, including the unchanged fall-through to `super.onOptionsItemSelected`.

Can a pending tap end up waiting on nothing? No. For each missing list, either its request is already loading or the tap just started one. So at least one callback is still due, and it will resolve the tap one way or the other.

The awkward timing case is a list arriving after the user has left the screen. Showing a `DialogFragment` after the activity state is saved would throw. Even before that, a sheet popping up over another screen would be confusing.

I handle this in `onPause`, which already pauses the ad. It also sets `filterPending` to false, so a late callback finds nothing pending and only stores its list. I don't try to reopen the sheet on resume. The user has moved on, the toast has already told them the filter wasn't ready, and a second tap will open it instantly once the data is in.

Some comments change with the behaviour. The class header's "stays unavailable until both have arrived" gains a clause saying an early tap requests the missing lists again and opens the filter once both are in. The `tags` field comment says a null list is requested again on a tap. The `getGenreTags` javadoc no longer claims the filter simply stays unavailable, and it mentions that a call during a running request does nothing.

Here are two examples. First, the genre request from `onCreate` fails and the types request returns ["Manga", "Manhwa"]. Today every filter tap shows "Filter not yet Ready" and nothing else ever happens. With the change, the first tap shows the same toast, sets `filterPending` and re-sends only the genre request, since `typetags` is present. If that request returns ["Action", "Comedy"], the sheet opens on its own with a two-element "tags" array and a two-element "typetags" array. If it fails again, the user sees "Filter not available, try again later" and the next tap tries once more.

Second, the user taps within the first moments of launch, while both original requests are in flight. Today they get the toast and must tap again later. Now both fetch calls return early because the loading flags are set, and the sheet opens when the slower of the two responses arrives.

A test should pin down several things. A tap with one list missing triggers exactly one new request, and only for that list. Repeated taps do not start duplicate requests. The sheet opens automatically once both lists arrive after a tap. The give-up toast appears when the retried request fails, and `filterPending` is cleared then. A tap followed by `onPause` does not open the sheet when the data arrives later.

@@ -4,7 +4,8 @@
  * build flavor. onCreate wires these views, selects the home tab by hand, then starts asynchronous
  * requests whose callbacks fill the genre and type tag lists, show an optional server message and,
  * on the beta flavor, check eligibility. The two tag lists are shared state: the callbacks write
- * them and the filter action reads them, and the filter stays unavailable until both have arrived.
+ * them and the filter action reads them, and the filter stays unavailable until both have arrived;
+ * tapping it earlier requests any missing list again and opens the filter once both are in.
  * Consent choices are written to preferences and passed to several ad SDKs.
  */
 package kc.app.reader;
@@ -93,9 +94,21 @@
     /**
      * Null until the genre request's callback runs; a failed request leaves it null, and a
      * response without a body also sets it to null, since Retrofit's body() is null then.
+     * Either list left null is requested again when the filter action is tapped.
      */
     List<String> tags = null;
     List<String> typetags = null;
+    /**
+     * True while a request for the matching list is in flight, so tapping the filter again does
+     * not start a second request for the same list.
+     */
+    boolean genreTagsLoading = false;
+    boolean typeTagsLoading = false;
+    /**
+     * Set when the filter is tapped before both lists exist, so the sheet opens as soon as the
+     * last missing list arrives; cleared once it opens, when loading gives up, or on pause.
+     */
+    boolean filterPending = false;
     /**
      * Set in onCreateOptionsMenu and null before the menu exists; the bottom-bar listener checks
      * search for null and then uses filter too, so the two are set together.
@@ -523,18 +536,25 @@
 
     /**
      * Stores the server's genre list into tags when the response arrives; a failure leaves tags as
-     * it was, which after onCreate is null, so the filter stays unavailable.
+     * it was, which after onCreate is null, so the filter stays unavailable until it is tapped and
+     * the list is requested again. A call made while a request is already running does nothing.
      */
     public void getGenreTags() {
+        if (genreTagsLoading)
+            return;
+        genreTagsLoading = true;
         Client.getClientService(this).getAllGenres().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                genreTagsLoading = false;
                 tags = response.body();
+                onTagRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-
+                genreTagsLoading = false;
+                onTagRequestFinished();
             }
         });
     }
@@ -544,18 +564,41 @@
      * both lists.
      */
     public void getTypeTags() {
+        if (typeTagsLoading)
+            return;
+        typeTagsLoading = true;
         Client.getClientService(this).getAllTypes().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                typeTagsLoading = false;
                 typetags = response.body();
-
+                onTagRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-
+                typeTagsLoading = false;
+                onTagRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs after either tag request ends. A pending filter tap opens the sheet once both lists
+     * exist; if nothing is still loading and a list is still missing, the tap is dropped with a
+     * message so the user can try again.
+     */
+    private void onTagRequestFinished() {
+        if (!filterPending)
+            return;
+
+        if (tags != null && typetags != null) {
+            filterPending = false;
+            showFilterSheet();
+        } else if (!genreTagsLoading && !typeTagsLoading) {
+            filterPending = false;
+            Toast.makeText(getApplicationContext(), "Filter not available, try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -565,6 +608,9 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A filter tap still waiting for its lists is dropped, so the sheet never opens over
+        // another screen or after the activity state has been saved.
+        filterPending = false;
         super.onPause();
     }
 
@@ -600,6 +646,25 @@
         }
     }
 
+
+    /**
+     * Opens the filter sheet with both tag lists as string arrays under "tags" and "typetags";
+     * callers make sure both lists are non-null first.
+     */
+    private void showFilterSheet() {
+        FilterBottomSheetFragment filterSheet = new FilterBottomSheetFragment();
+
+        Bundle args = new Bundle();
+        String[] tagArray = tags.toArray(new String[tags.size()]);
+        String[] typeTagArray = typetags.toArray(new String[typetags.size()]);
+
+        args.putStringArray("tags", tagArray);
+        args.putStringArray("typetags", typeTagArray);
+        filterSheet.setArguments(args);
+
+        filterSheet.show(getSupportFragmentManager(),
+                "Filter");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -653,24 +718,19 @@
             return true;
         } else if (id == R.id.action_filter) {
 
-            // The filter sheet opens only when both tag lists have arrived; empty lists are passed
-            // as empty arrays under "tags" and "typetags". In every case the item then falls
-            // through to the superclass call below.
+            // The filter sheet opens at once when both tag lists have arrived; empty lists are
+            // passed as empty arrays. Otherwise the tap is remembered and any missing list is
+            // requested again, so the sheet opens when the last one arrives. In every case the
+            // item then falls through to the superclass call below.
             if (tags != null && typetags != null) {
-                FilterBottomSheetFragment filterSheet = new FilterBottomSheetFragment();
-
-                Bundle args = new Bundle();
-                String[] tagArray = tags.toArray(new String[tags.size()]);
-                String[] typeTagArray = typetags.toArray(new String[typetags.size()]);
-
-                args.putStringArray("tags", tagArray);
-                args.putStringArray("typetags", typeTagArray);
-                filterSheet.setArguments(args);
-
-                filterSheet.show(getSupportFragmentManager(),
-                        "Filter");
+                showFilterSheet();
             } else {
                 Toast.makeText(getApplicationContext(), "Filter not yet Ready", Toast.LENGTH_SHORT).show();
+                filterPending = true;
+                if (tags == null)
+                    getGenreTags();
+                if (typetags == null)
+                    getTypeTags();
             }
             //show filter
 
